The sideways scrolling advert rows ask for every picture the moment the row is built, including those far beyond the edge of the screen. A module with a dozen adverts therefore spends network and memory on images many users never scroll to. Pictures in these rows should be fetched only for the visible part and a short stretch either side, and the rest as the user scrolls towards them. Until then a cell shows the usual loading placeholder. Cell sizes, order, taps and scroll range must stay as they are, and images built on their own must still load immediately.

The fixed-width row and the multi-image row both end in createScrollRow. That method walks the whole list and calls createImage for each advert, and createImage calls displayImage before it returns. So the number of picture requests equals the number of non-null adverts, whatever the width of the screen. Nothing in the loop knows which cells the user can see.

Take twelve adverts through createMultiBanner with an itemWidth of 0 on a 1080px screen. Each cell is 360px wide, so three fill the screen and the row is 4320px long. Today all twelve pictures are requested while the row is being built, nine of them for cells outside the view. If the user never touches the row, those nine are wasted traffic and probably decoded bitmaps held for nothing.

The cause is that building the cell and fetching its picture are one step. I want to separate them: createCell makes the image view with its scale type and click listener, loadPicture makes the request, and createImage remains the two together. Its signature and its immediate loading stay, so single images and anything else that relies on it behave as before.

The scrolling row then needs something that knows its own position. HorizontalScrollView already reports that through onScrollChanged, so a small private subclass, LazyAdRow, can hold the cells and decide when each one is due. The methods still return a plain View, and since the object is still a HorizontalScrollView, the code that places these rows in a page needs no change.

The obvious alternative is a recycling list. It would also reuse the image views, but it brings an adapter, a holder and different measuring and touch behaviour for rows that are probably short. The views themselves are cheap next to the pictures. Keeping all cells in place also keeps the scroll range exact from the start, because every cell gets its itemWidth and height when it is added.

Another option is to compute from the screen width how many cells are visible and load that many up front. That is an estimate, and it goes wrong when the row is narrower than the screen or the window is resized. Asking the laid-out row for getWidth, and each cell for getLeft and getRight, uses the real geometry. It also works in a right-to-left layout, where the first cell sits at the right end and an index multiplied by a width would point at the wrong place.

For the reach I choose one row width beyond each visible edge, held in PRELOAD_WIDTHS. Loading only strictly visible cells would show placeholders on almost every swipe. With one width ahead, an ordinary drag should mostly meet pictures already on their way, and the number of requests stays bounded by about three row widths at any position.

Running the same example through the new condition: at scroll position 0 the end of the reach is 2160, and cells with a left edge below that qualify. Those are the ones at 0, 360, 720, 1080, 1440 and 1800, so six requests go out instead of twelve. When the row reaches position 400 the end moves to 2560, which brings in the cells at 2160 and 2520. The last four stay as placeholders until the user goes further.

A row of three adverts at 360px ends at 1080, so everything is in reach at once and all three pictures are still requested. The only difference is timing: the requests leave just after the first layout instead of during construction. To avoid an empty cell in that gap, addAdvert sets list_loading_banner directly, the same drawable that is handed to the loader as its placeholder.

I don't want to start requests inside a layout pass, because setting a drawable on an ImageView can ask for another layout. So a size change, a scroll and an attach all go through scheduleLoad, which posts one task. The loadPosted flag stops a fling from queuing the task repeatedly, and once waitingCount reaches zero nothing is posted any more. A size change matters beyond the first layout as well, since a row that becomes wider exposes cells without any scrolling.

Detaching needs care too. If the row leaves the window before the posted task runs, the task is dropped, so no request starts for a page that may be closing. When the row is attached again, a new task is posted, because its size may be unchanged and onSizeChanged would then stay silent. If it has no width yet, loadNearby does nothing and the later layout triggers it.

Null adverts keep their present treatment: the cell exists, takes its space, and has neither picture nor click handler. In the waiting list a null entry means there is nothing to request, which covers both an empty advert and one already requested, so each picture is asked for once. A null list still gives an empty row. A width of 0 puts every cell at the same position within reach, so that case goes on requesting everything, as it does now.

Taps do not depend on the picture, since the listener is attached in createCell. That means a cell still showing its placeholder opens its advert. The comments that describe createImage as the source of every image have to be corrected, and the descriptions of both scrolling builders should mention the deferred loading, because someone watching image traffic will notice it.

A test on a device or with a simulated layout should pin down the boundary: with twelve 360px cells in a 1080px row, cells 0 to 5 are requested after layout and cell 6 is not. Scrolling to 400 should add exactly 6 and 7, and scrolling back should add none. I would also check that a detach before the posted task followed by a reattach still loads the first six, that the row's content is 4320px wide before any picture arrives, and that createImage still makes its request before it returns.

@@ -2,7 +2,8 @@
  * Builds advert views from BannerAdBean lists: a paging carousel, a grid, a single image, a row of
  * equal widths and horizontally scrolling rows. Every builder converts the module height, measured
  * on a 750-wide design, into pixels with getScaledHeight, so heights follow the screen width. Each
- * image comes from createImage, which loads the picture and sends taps to AdActionHandler. The
+ * image comes from createCell, which sends taps to AdActionHandler. createImage also loads the
+ * picture at once, while a scrolling row loads it when the image comes near the visible part. The
  * carousel instead gives BannerAdapter a list converted by toBaseModels. Some builders are static
  * and others need the instance from getInstance, which holds no state.
  */
@@ -31,6 +32,7 @@
 
 /**
  * 广告位视图工厂：按模块样式生成轮播、单图、横排等广告视图，高度按 750 宽的设计稿换算。
+ * 可横向滑动的广告行只加载可见区域附近的图片。
  */
 public class BannerFactory {
 
@@ -38,6 +40,11 @@
      * Width of the design the module heights are measured in.
      */
     public static final int DESIGN_WIDTH = 750;
+
+    /**
+     * How far a scrolling row loads beyond each visible edge, in multiples of its own width.
+     */
+    private static final int PRELOAD_WIDTHS = 1;
 
     /**
      * Single instance created on first use; getInstance ignores its context argument.
@@ -127,7 +134,7 @@
     }
 
     /**
-     * 固定宽度横排：每张宽 itemWidth 像素，超出屏宽时可横向滑动。
+     * 固定宽度横排：每张宽 itemWidth 像素，超出屏宽时可横向滑动，图片滑到附近时才加载。
      */
     public View createFixedBanner(Context context, int itemWidth, int modularHeight, List<BannerAdBean> list) {
         // itemWidth is used as given; a row wider than the screen scrolls.
@@ -150,38 +157,51 @@
     }
 
     /**
-     * 多图横滑：每张宽 itemWidth 像素（0 时取屏宽的三分之一）。
+     * 多图横滑：每张宽 itemWidth 像素（0 时取屏宽的三分之一），图片滑到附近时才加载。
      */
     public View createMultiBanner(Context context, int modularHeight, int itemWidth, List<BannerAdBean> list) {
         // Without an itemWidth, three images fill the screen at 360px each on a 1080px screen, and
-        // any further images scroll.
+        // any further images scroll. The first six load at once, the others on the way to them.
         int width = itemWidth > 0 ? itemWidth : ScreenUtils.getScreenWidth(context) / 3;
         return createScrollRow(context, width, getScaledHeight(DESIGN_WIDTH, modularHeight), list);
     }
 
     private static View createScrollRow(Context context, int itemWidth, int height, List<BannerAdBean> list) {
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        LazyAdRow scrollRow = new LazyAdRow(context);
         // Only the bar is hidden; scrolling still works.
-        scrollView.setHorizontalScrollBarEnabled(false);
-        LinearLayout row = new LinearLayout(context);
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        scrollRow.setHorizontalScrollBarEnabled(false);
         for (int i = 0; list != null && i < list.size(); i++) {
-            row.addView(createImage(context, list.get(i)), new LinearLayout.LayoutParams(itemWidth, height));
-        }
-        scrollView.addView(row);
-        return scrollView;
-    }
-
-    /**
-     * An image of the advert that opens its link when tapped.
-     */
-    static ImageView createImage(final Context context, final BannerAdBean bannerAdBean) {
+            // Every cell has its size from the start, so the scroll range does not depend on which
+            // pictures are loaded.
+            scrollRow.addAdvert(list.get(i), itemWidth, height);
+        }
+        return scrollRow;
+    }
+
+    /**
+     * An image of the advert that opens its link when tapped. Its picture is requested at once.
+     */
+    static ImageView createImage(Context context, BannerAdBean bannerAdBean) {
+        ImageView imageView = createCell(context, bannerAdBean);
+        if (bannerAdBean != null) {
+            loadPicture(imageView, bannerAdBean);
+        }
+        return imageView;
+    }
+
+    private static void loadPicture(ImageView imageView, BannerAdBean bannerAdBean) {
+        // The loading placeholder shows until the picture arrives.
+        ImageLoader.getInstance().displayImage(bannerAdBean.getBannerUrl(), R.drawable.list_loading_banner, imageView);
+    }
+
+    /**
+     * An image view that opens the advert's link when tapped, with no picture requested yet.
+     */
+    private static ImageView createCell(final Context context, final BannerAdBean bannerAdBean) {
         ImageView imageView = new ImageView(context);
         // CENTER_CROP fills the cell and crops pictures whose ratio differs from it.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (bannerAdBean != null) {
-            // The loading placeholder shows until the picture arrives.
-            ImageLoader.getInstance().displayImage(bannerAdBean.getBannerUrl(), R.drawable.list_loading_banner, imageView);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,4 +239,109 @@
         }
         return models;
     }
+
+    /**
+     * A sideways scrolling row of adverts. A cell shows the loading placeholder until it comes
+     * within PRELOAD_WIDTHS of the visible part, and only then is its picture requested.
+     */
+    private static class LazyAdRow extends HorizontalScrollView {
+
+        private final LinearLayout row;
+
+        /**
+         * One entry per cell, in cell order. Null means there is nothing (more) to request.
+         */
+        private final List<BannerAdBean> waiting = new ArrayList<>();
+
+        /**
+         * Number of entries in waiting that are not null.
+         */
+        private int waitingCount;
+
+        /**
+         * True while loadTask is queued, so that a fling does not queue it repeatedly.
+         */
+        private boolean loadPosted;
+
+        private final Runnable loadTask = new Runnable() {
+            @Override
+            public void run() {
+                loadPosted = false;
+                loadNearby();
+            }
+        };
+
+        LazyAdRow(Context context) {
+            super(context);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row);
+        }
+
+        void addAdvert(BannerAdBean advert, int itemWidth, int height) {
+            ImageView cell = createCell(getContext(), advert);
+            if (advert != null) {
+                cell.setImageResource(R.drawable.list_loading_banner);
+                waitingCount++;
+            }
+            waiting.add(advert);
+            row.addView(cell, new LinearLayout.LayoutParams(itemWidth, height));
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A row that returns with an unchanged size gets no onSizeChanged.
+            scheduleLoad();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            removeCallbacks(loadTask);
+            loadPosted = false;
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            scheduleLoad();
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            scheduleLoad();
+        }
+
+        /**
+         * Posted rather than run directly, because the callers may be in the middle of a layout.
+         */
+        private void scheduleLoad() {
+            if (waitingCount > 0 && !loadPosted) {
+                loadPosted = true;
+                post(loadTask);
+            }
+        }
+
+        private void loadNearby() {
+            int width = getWidth();
+            if (width == 0) {
+                // Not laid out yet; onSizeChanged schedules the next try.
+                return;
+            }
+            int start = getScrollX() - PRELOAD_WIDTHS * width;
+            int end = getScrollX() + width + PRELOAD_WIDTHS * width;
+            for (int i = 0; i < waiting.size(); i++) {
+                BannerAdBean advert = waiting.get(i);
+                // Real cell positions are used, so right-to-left rows work as well.
+                View cell = row.getChildAt(i);
+                if (advert != null && cell.getRight() > start && cell.getLeft() < end) {
+                    waiting.set(i, null);
+                    waitingCount--;
+                    loadPicture((ImageView) cell, advert);
+                }
+            }
+        }
+    }
 }
